When a refresh on the two-relay control screen gets no answer, the spinner just stops, and the log cannot tell that apart from a refresh the device answered. Key values the screen skips, and relay reports for a relay it has no row for, also vanish without trace. We need the log to show whether and how quickly a status followed a refresh, how each key status was taken, and which relay settings arrived, were ignored or came in incomplete. User-chosen relay names should stay out of it. What the screen shows and sends must not change.

The screen swallows several outcomes that matter when someone asks why a relay looks wrong. A refresh calls `appNTR21.start()` and posts a delayed task that sets the spinner to false after 15000 ms. `onStatus` also sets the spinner to false as soon as it runs. Both paths end in the same visible state, and neither leaves a line in the log, so a silent device and a healthy one look alike once the spinner has gone.

The key handling has a similar blind spot. In `onStatus`, a value below 2 overwrites the stored key state and a value of 2 or more leaves it alone. That rule is deliberate, and I keep it. But if a device keeps sending 2 for a key, the icon never moves and nothing records that a report came in at all. A negative value passes the `< 2` test, fails the `== 1` test and so is stored as false, which is also worth being able to spot.

The relay callbacks complete the picture. When `onRelay` carries a relay number that matches no row, the whole report is dropped. `onInfo` reads two entries from each of three arrays, and a shorter array throws in the middle of those reads, with the exception naming an index but not which array was short or what the others held.

For the refresh I need to know, when the timer fires, whether a status has arrived since that particular refresh. A plain boolean would nearly do, but it breaks when one refresh is answered quickly and the user pulls again within 15 seconds. The first timer would then find the flag set by the second refresh and report a failure too early.

So I keep the start time of the waiting refresh in `refreshStartedAt`, with 0 meaning that none is waiting. Each refresh also captures its own start time, and its timer warns only if the field still holds that same value. The first status after a refresh logs the elapsed time and sets the field back to 0. The one value both tells the refreshes apart and measures the delay, which is cheaper than a counter plus a separate timestamp.

I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the phone synchronises its time, and a negative delay in the log would only confuse. The field is set before `appNTR21.start()`, so that a status delivered during that call, should that ever happen, still finds a refresh to answer. It is touched only in the refresh listener, in UI-thread runnables and in `onDestroyView`, so it needs no locking.

Take a refresh started at 500000 on that clock. If a status arrives at 500400, today the spinner stops and the log stays empty. With the change the log gets "First status 400 ms after the refresh", and the timer at 515000 finds 0 and stays quiet. If no status arrives, the timer finds 500000 still in place and warns that no status came within 15000 ms. A status that turns up later still still gets its own status line after that warning, so late and never can be told apart.

The wording "first status after the refresh" is careful on purpose. The callback carries only the two key values, so nothing links a status to the request that caused it. A status sent for some other reason counts as the answer here, exactly as it already counts for stopping the spinner. Claiming a true round-trip time would promise more than the code can know.

For the keys I log one line per status, after the values are applied, giving the raw number and what became of it. Suppose `onStatus(1, 2)` arrives while key 1 is stored as false and key 2 as true. Today key 1 becomes true, key 2 stays true and nothing is written. Afterwards the fields end up the same, and the log reads "Status: key1 1 (now open), key2 2 (ignored, stays open)". Remembering the state before the assignment lets the line separate a change from a repeat, which helps when a tap seems to have had no effect.

I call true "open" because the existing comment ties a report of 1 to the normally-open image. A skipped value is logged at debug level and not as a warning, since 2 is probably the device's ordinary way of saying that it has nothing to report for that key. How often statuses arrive on a real device still has to be checked, but one debug line per status should be tolerable.

For relay settings, `onInfo` logs the back time and last mode of both relays once they are stored, and `onRelay` logs the same for the relay it updates. A relay number without a row gets a warning instead: a report for relay 3 with time 30 and last mode 1 produces "Ignored report for relay 3: back time 30, last mode 1", where today it produces nothing. The names are left out because they are text typed by the user and add nothing to the diagnosis.

The incomplete case in `onInfo` gets an error line with all three lengths before the first read. With names of length 2, back times of length 1 and last modes of length 2, the names are stored today and then the read of `back[1]` throws. It still throws afterwards, but the lengths are in the log first. I could return early there, but that would turn a loud failure into a screen that quietly shows half its data, and that is a decision about behaviour and not about diagnostics.

Destroying the view needs one small step. `onDestroyView` detaches the listener, so a refresh that is still waiting can no longer be answered through it. If the fragment keeps its activity after its view is gone, the timer would blame the device for a silence the screen caused itself. I therefore note the abandoned refresh there and set the field to 0. The constructor keeps its signature, so the code that builds this fragment from an `AppNTR21` carries on as it is.

A test should drive the listener with a captured log, probably under a simulated Android runtime. It should pin down that an answered refresh gives one elapsed-time line and no warning, that an unanswered one gives exactly one warning, and that a second refresh is not blamed by the first one's timer. It should also check that a destroyed view gives no warning, that an unknown relay leaves both rows untouched while being logged, that a short array logs its lengths and still throws, and that no logged line contains a relay name.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,20 @@
 
 public class MainFragment extends Fragment {
 
+	private static final String TAG = "NTR21MainFragment";
+	/**
+	 * How long a refresh waits for onStatus before the spinner is stopped and the refresh is
+	 * logged as unanswered, in ms.
+	 */
+	private static final int REFRESH_TIMEOUT = 15000;
+
 	private final AppNTR21 appNTR21;
+
+	/**
+	 * Start of the refresh that still waits for onStatus, in elapsedRealtime ms, or 0 when none
+	 * is waiting. Used for logging only, and only on the UI thread.
+	 */
+	private long refreshStartedAt = 0;
 
 	private SwipeRefreshLayout swipeRefreshLayout1;
 	private ImageView buttonKey1, buttonKey2, imageInput1, imageInput2;
@@ -68,11 +83,22 @@
 		// ms if none comes. The activity check skips the stop if the fragment has been detached by
 		// then.
 		swipeRefreshLayout1.setOnRefreshListener(() -> {
+			final long startedAt = SystemClock.elapsedRealtime();
+			refreshStartedAt = startedAt;
+			Log.d(TAG, "Refresh requested");
 			appNTR21.start();
 
 			new Handler().postDelayed(() -> {
-				if(getActivity() != null) getActivity().runOnUiThread(() -> swipeRefreshLayout1.setRefreshing(false));
-			}, 15000);
+				if(getActivity() != null) getActivity().runOnUiThread(() -> {
+					// A status sets the field to 0 and a newer refresh replaces it, so an equal
+					// value means that this very refresh got no answer.
+					if(refreshStartedAt == startedAt) {
+						Log.w(TAG, "No status within " + REFRESH_TIMEOUT + " ms of the refresh");
+						refreshStartedAt = 0;
+					}
+					swipeRefreshLayout1.setRefreshing(false);
+				});
+			}, REFRESH_TIMEOUT);
 		});
 
 		asaneh.checkForFirmwareUpdate(getActivity(), appNTR21);
@@ -94,9 +120,21 @@
 				if(getActivity() != null) getActivity().runOnUiThread(() -> {
 					swipeRefreshLayout1.setRefreshing(false);
 
+					if(refreshStartedAt != 0) {
+						long elapsed = SystemClock.elapsedRealtime() - refreshStartedAt;
+						Log.d(TAG, "First status " + elapsed + " ms after the refresh");
+						refreshStartedAt = 0;
+					}
+
+					boolean before1 = MainFragment.this.key1;
+					boolean before2 = MainFragment.this.key2;
+
 					// values of 2 or more leave the stored key state unchanged
 					if(key1 < 2) MainFragment.this.key1 = key1 == 1;
 					if(key2 < 2) MainFragment.this.key2 = key2 == 1;
+
+					Log.d(TAG, "Status: key1 " + describeKey(key1, before1, MainFragment.this.key1)
+							+ ", key2 " + describeKey(key2, before2, MainFragment.this.key2));
 
 					// An open key shows the normally-open icon: a report of key1 = 1 sets key1 to
 					// true, and the normally_open image is shown.
@@ -120,6 +158,12 @@
 				// The fields are written on the callback's thread, and only the text views wait
 				// for the UI thread; the first two entries of each array are read, so each array
 				// needs at least two.
+				// A shorter array makes the reads below throw, so the lengths are logged first.
+				if(name.length < 2 || back.length < 2 || lastMode.length < 2) {
+					Log.e(TAG, "Incomplete relay info: " + name.length + " names, "
+							+ back.length + " back times, " + lastMode.length + " last modes");
+				}
+
 				name1 = name[0];
 				name2 = name[1];
 
@@ -128,6 +172,9 @@
 
 				last1 = lastMode[0];
 				last2 = lastMode[1];
+
+				Log.d(TAG, "Info for " + describeRelay(1, back1, last1));
+				Log.d(TAG, "Info for " + describeRelay(2, back2, last2));
 
 				if(getActivity() != null) getActivity().runOnUiThread(() -> {
 					txtKey1.setText(name1);
@@ -159,7 +206,13 @@
 
 						txtKey2.setText(name);
 						txtKey2.setDrawableStart(back2 > 0 ? R.drawable.back : 0);
+					} else {
+						// No row on this screen belongs to the relay, so the log is the only trace.
+						Log.w(TAG, "Ignored report for " + describeRelay(relay, time, lastRelayMode));
+						return;
 					}
+
+					Log.d(TAG, "Report for " + describeRelay(relay, time, lastRelayMode));
 				});
 			}
 		});
@@ -269,5 +322,32 @@
 		super.onDestroyView();
 		// The device no longer holds this fragment or its views.
 		appNTR21.setInterfaceStatus(null);
+
+		// No status can reach this view any more, so a waiting refresh must not be logged later as
+		// unanswered by the device.
+		if(refreshStartedAt != 0) {
+			Log.d(TAG, "View destroyed while a refresh was waiting for a status");
+			refreshStartedAt = 0;
+		}
+	}
+
+	/**
+	 * Describes for the log how a reported key value was taken. before and after are the stored
+	 * states around the report, where true is open.
+	 */
+	private static String describeKey(int reported, boolean before, boolean after) {
+		String state = after ? "open" : "closed";
+
+		if(reported >= 2) return reported + " (ignored, stays " + state + ")";
+		if(reported < 0) return reported + " (unexpected, taken as " + state + ")";
+		return reported + (before != after ? " (now " : " (still ") + state + ")";
+	}
+
+	/**
+	 * Describes the settings of a relay for the log. The name is left out on purpose, because it
+	 * is text chosen by the user.
+	 */
+	private static String describeRelay(int relay, int backTime, int lastMode) {
+		return "relay " + relay + ": back time " + backTime + ", last mode " + lastMode;
 	}
 }
